On the order confirmation list, the attachment and gift lines of a SKU row always spell out every entry, so an item with many gifts produces one very long line. A screen using this adapter should be able to cap each line separately, through setMaxAttachments(int) and setMaxGifts(int). When a line has more named entries than its cap, it should show the first ones and close with the total, in the form " 等3项", so the buyer knows something was left out. Zero or less means no cap. Screens that set nothing must show the same text as today.

Each row builds its two extra lines by putting a label in front of whatever getGiftOrEnclosureStr returns. That helper walks the whole list and joins each entry as name, "X" and number with commas. Nothing bounds the walk, and the adapter takes only its data in the constructor, so a screen has no say in how long the text gets. Three gifts read well; fifteen turn the row into a paragraph.

The natural place for the cap is the helper, because it is the only spot that knows entries as entries. Cutting the finished string by characters, or leaving it to an ellipsis on the text view, could stop in the middle of a name or between a name and its number. It would also say nothing about how many items are missing. On a page where someone confirms an order, the total matters more than the exact cut, so the shortened line has to end with it.

I want two caps rather than one. Attachments and gifts are separate lines fed by separate lists, and a screen may well want all attachments spelled out while trimming a long run of gifts. The helper therefore takes the cap as an argument, and each call passes its own. Two setters with one argument each are also harder to misuse than a single method taking two ints, where swapping them would compile without complaint.

The default has to be no cap. TGCConfirmOrderActivity creates the adapter from its commodity list alone, and it should keep getting the text it gets now until it asks for something else. An int field starts at zero, so treating zero or less as unlimited gives that default without touching the constructor, and it gives negative values a harmless meaning. The setters also call notifyDataSetChanged, so a cap changed while the list is on screen reaches rows that are already bound; before the adapter is attached the call has no one to notify.

Take gifts A with 2, B with 1 and C with 3. Today the helper returns "AX2,BX1,CX3" whatever the screen would prefer. With a gift cap of 2 it returns "AX2,BX1 等3项", and the view shows that after the "赠品: " label. The number is the total of named entries, not the count of hidden ones, which is how the phrase reads in Chinese. With a cap of 3, or with none, the result is still "AX2,BX1,CX3", because nothing is hidden and so no suffix is due.

What counts towards the cap needs care, since the list may hold nulls and entries with an empty name. Nulls are skipped already and should stay out of the arithmetic. An entry without a name contributes no readable text, so counting it would use up a slot and inflate the total with something the buyer never sees. I count only named entries, both as shown and as hidden. A cap of 1 on A with 2, a nameless entry and B with 1 then gives "AX2 等2项".

That same list exposes a quirk in the present join: the comma is written before the name is checked, so without a cap it comes out as "AX2,,BX1". It is tempting to tidy, but it would alter the text on screens that never set a cap, which is a separate decision. I leave the uncapped join exactly as it is. Once the cap is reached the loop moves on before the comma is written, so entries past that point cannot leave a stray separator in front of the suffix.

The visibility rules need no change. They look only at whether each list is null or has size zero, and a cap never makes a non-empty list empty. A null or empty list still leaves the helper early with "", so the suffix cannot appear on a hidden line. The descriptions of the class and of the helper do need a sentence on the cap, since a reader would otherwise assume every entry is always written.

A test should pin the boundary first: a list exactly as long as the cap carries no suffix, and one entry more does. It should then check that zero and a negative cap give the full join, that nulls and nameless entries affect neither the slots nor the total, and that a gift cap leaves the attachment line untouched. One more case should keep the double comma of the uncapped join, so that any later cleanup of it is deliberate.

@@ -2,7 +2,8 @@
  * Binds each SKU row of the order confirmation list. A row shows the thumbnail with rounded
  * corners, the name, the count as "x" followed by the number (blank when the count is null), and
  * the dimensions text. The attachment and gift lines are shown or hidden by their own lists. A
- * missing gift info hides both lines.
+ * missing gift info hides both lines. Each line lists all its entries unless the screen caps it, in
+ * which case a line that is cut short ends with the total number of named entries.
  */
 package com.example.sports.ui.takegoodscard.adapter;
 
@@ -24,8 +25,29 @@
 
 public class TGCConfirmOrderGoodsAdapter extends BaseQuickAdapter<TgcCommodityDetails.SkuDetailOut, BaseViewHolder> {
 
+    // Most named entries written on each line; zero or less means no cap.
+    private int maxAttachments;
+    private int maxGifts;
+
     public TGCConfirmOrderGoodsAdapter(@Nullable List<TgcCommodityDetails.SkuDetailOut> data) {
         super(R.layout.shop_tgc_layout_confirorder_goods, data);
+    }
+
+    /**
+     * Caps how many named attachments a row lists; a longer list is cut short and closed with the
+     * total. Zero or less, the default, lists them all.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the gift line in the same way as {@link #setMaxAttachments(int)} caps the attachments.
+     */
+    public void setMaxGifts(int maxGifts) {
+        this.maxGifts = maxGifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +76,8 @@
         tv_attachment.setVisibility(giftInfo.getAttachment() == null || giftInfo.getAttachment().size() == 0 ? View.GONE : View.VISIBLE);
         tv_gift.setVisibility(giftInfo.getGifts() == null || giftInfo.getGifts().size() == 0 ? View.GONE : View.VISIBLE);
 
-        tv_attachment.setText("附件: " + getGiftOrEnclosureStr(giftInfo.getAttachment()));
-        tv_gift.setText("赠品: " + getGiftOrEnclosureStr(giftInfo.getGifts()));
+        tv_attachment.setText("附件: " + getGiftOrEnclosureStr(giftInfo.getAttachment(), maxAttachments));
+        tv_gift.setText("赠品: " + getGiftOrEnclosureStr(giftInfo.getGifts(), maxGifts));
 
     }
 
@@ -63,20 +85,35 @@
      * A null or empty list returns "", so convert can call this without guarding. Otherwise
      * non-null entries are joined as name, "X", count with commas, e.g. [{A,2},{B,1}] gives
      * "AX2,BX1"; entries with empty names add nothing.
+     * <p>
+     * A positive maxEntries stops after that many named entries. If named ones remain, the text ends
+     * with the total of named entries, e.g. the list above with maxEntries 1 gives "AX2 等2项".
      */
-    private String getGiftOrEnclosureStr(List<GiftOut> list) {
+    private String getGiftOrEnclosureStr(List<GiftOut> list, int maxEntries) {
         if (list == null || list.size() == 0) {
             return "";
         }
         StringBuilder mStringBuilder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (GiftOut giftOut : list) {
             if (giftOut == null) {
                 continue;
             }
 
+            boolean hasName = !StringUtils.isEmpty(giftOut.getName());
+            if (maxEntries > 0 && shown >= maxEntries) {
+                hidden += hasName ? 1 : 0;
+                continue;
+            }
+
             mStringBuilder.append(StringUtils.isEmpty(mStringBuilder.toString()) ? "" : ",");
 
-            mStringBuilder.append(StringUtils.isEmpty(giftOut.getName()) ? "" : giftOut.getName() + "X" + giftOut.getNum());
+            mStringBuilder.append(hasName ? giftOut.getName() + "X" + giftOut.getNum() : "");
+            shown += hasName ? 1 : 0;
+        }
+        if (hidden > 0) {
+            mStringBuilder.append(" 等").append(shown + hidden).append("项");
         }
         return mStringBuilder.toString();
     }
